Once the user has typed enough for suggestions to be fetched, recent searches disappear from the search screen, even when one of them is what is being typed. If the fetch fails, the list is simply emptied. Offer up to three recent searches in which a word starts with the typed text, ignoring case, above whatever suggestions are shown, including the typed-query fallback. Offer them after a failed fetch too. Choosing one should run a plain search. Fetched suggestions must all stay, in their order, and the same plain search must not appear twice.

The KDoc for query input describes two separate modes. An invalid query displays recent searches, and anything else triggers a suggestion fetch. The two never meet: once the fetch succeeds, the view receives exactly what `suggestRepository.loadConfig(query)` returned, and the user's own history plays no part in it. Someone who searched for "linen shirt" yesterday and types "lin" today depends on the server to suggest it again.

The failure branches make the gap more obvious. A `NullPointerException` leads to `publishQueryItem`, which offers only the typed text. Any other exception is logged, and then the view gets `emptyList()`. That last case is where local history would help most, because the repository has delivered nothing and the recent searches don't depend on that request.

The selection code already supports what I need. In `onSuggestionSelected`, an item whose type is "search" takes its label and goes straight to `showSearchResults(query)`. The typed-query suggestion already relies on this, using `SuggestItem(query, searchLabel, "search", null)`. A recent search presented as the same kind of item therefore needs no new view method, item type or selection branch. It also reuses the existing localized label, so no new text resource is needed.

The alternative would be to call `displayRecentSearches` next to `displaySuggestions`. I don't want that, because the view probably treats those as two states of one list, and the second call would then replace the first. A single merged list passed to `displaySuggestions` avoids any question about how the view combines them.

All three outcomes of a load should behave alike, so I send them through one helper, `displayWithRecentMatches`, which takes the query and the suggestions for that outcome. A successful load passes the fetched items, the fallback passes the typed-query item, and a general failure passes an empty list. When nothing in the history matches, each outcome shows the same items as it does now, including an empty list after a failure.

For matching, I compare the trimmed input with the start of each word in a recent search, ignoring case. Matching only the start of the whole string would miss "White Linen Trousers" for "lin", which is a search the user could well be after. Matching anywhere would be too loose, since "ten" would bring up "kitten". Checking `startsWith(prefix)` or `contains(" $prefix")` gives the middle ground without a regular expression, so punctuation in the input needs no escaping. Words are separated by spaces only, so the second half of a hyphenated term doesn't count as a word start.

Trimming creates one trap. Input made only of spaces becomes an empty string, and every string starts with an empty string, so the whole history would match. `findRecentMatches` therefore returns an empty list when nothing remains after trimming. `publishQueryItem` already refuses to offer an empty query, so the two agree on what blank input means.

Duplicates need more care. If the fetched list already has a "search" item labelled "linen shirt", a recent "linen shirt" would lead to the same plain search, so I leave the recent one out. If the fetched item has another type, it carries its own filters and leads to different results under the same label. Treating those two as equal would hide a real choice, so only items of type "search" count as duplicates, and labels are compared ignoring case. It is always the recent search that gives way, so no fetched suggestion is dropped or moved.

Suppose the recent searches are "linen shirt", "White Linen Trousers" and "wool coat", and the user types "lin". The load returns a "search" item "linen" and a filtered item "linen shirt". Today the view gets those two items. With the new code it gets four: the recent "linen shirt", the recent "White Linen Trousers", then "linen" and the filtered "linen shirt". If the same load throws an ordinary exception, the view gets an empty list today and the two matching recent searches afterwards.

The fallback shows the duplicate rule from the other side. With the same history and the input "linen shirt ", a `NullPointerException` makes `publishQueryItem` trim the text and offer "linen shirt". The recent "linen shirt" matches as well, but it equals that plain item and is left out, so the view still gets one item, as it does now. "White Linen Trousers" doesn't match, because no word in it begins the phrase "linen shirt". For the input "lin" in the same fallback, both matching recent searches appear above the typed "lin".

I cap the matches at three so that a long history can't push the fetched suggestions off a small screen. The cap applies after duplicates are removed, so a dropped duplicate doesn't use up a slot. Matches keep the order in which `recentSearches` supplies them. That is probably newest first, which would make the first three the right ones to keep, but the store's ordering still has to be checked.

I also considered showing the matches immediately, before the delay and the load. That would replace the visible suggestions on every keystroke and then replace them again when the load finishes, so the list would flicker while the user types. Merging at display time keeps one update per outcome. The cost is that matches wait for the load, and with a slow connection they arrive only when it succeeds or fails. I accept that for a first version.

Several comments have to follow the behaviour. The KDoc on query input should mention the matching recent searches, and the note about "search" items should say that recent matches take that path too. The description of `searchLabel`, the `publishQueryItem` KDoc and the comment about a failure clearing the list would also become wrong or incomplete. The string "search" now decides both how an item is built and how duplicates are found, so I give it one constant, `TYPE_SEARCH`, with the same value. The public methods keep their signatures, so `SearchActivity` goes on passing `newText` to `onQueryChanged` and the chosen item to `onSuggestionSelected` as before.

Tests should use a fake store and repository and record what reaches `displaySuggestions`. The important cases are the four-item example above, a failing load with and without matches, and the `NullPointerException` fallback where the typed text equals a recent search. I would add one with more than three matches, one where a fetched "search" item differs from a recent search only in case, and one with input made only of spaces, which must not bring up the history. The existing `onQueryChanged("ab")` call in `BrowseRulesTest` belongs to the invalid-query mode, whose documented behaviour stays the same.

@@ -22,7 +22,15 @@
     private val suggestRepository: ConfigRepository,
     context: Context
 ) : BasePresenter<SearchView>() {
-    /** The localized label for the suggestion made from the user's typed query. */
+    companion object {
+        /** The suggestion type that runs a plain search for the suggestion's label. */
+        private const val TYPE_SEARCH = "search"
+
+        /** The largest number of recent searches offered among the suggestions for a query. */
+        private const val MAX_RECENT_MATCHES = 3
+    }
+
+    /** The localized label for suggestions made from the typed query or from a recent search. */
     private val searchLabel: String
 
     private var searchJob: kotlinx.coroutines.Job? = null
@@ -56,6 +64,8 @@
     /**
      * Fetch search suggestions in reaction to user input. Only the most recent user input triggers
      *  a suggestion fetch. If the new input is an invalid query, recent searches are displayed.
+     *  Otherwise the recent searches that match the input are offered above the suggestions, also
+     *  when the fetch fails.
      *
      * @param query the current search input
      */
@@ -118,9 +128,9 @@
      */
     fun onSuggestionSelected(item: SuggestItem) {
         val type = item.type
-        // "search" is also the type publishQueryItem gives the typed-query suggestion, so picking
-        // it takes this plain path.
-        if (type == "search") {
+        // createSearchItem gives this type to the typed-query suggestion and to matching recent
+        // searches, so picking one of them takes this plain path.
+        if (type == TYPE_SEARCH) {
             // If the type is search, we will just display search results for this data
             val query = item.label
             showSearchResults(query)
@@ -167,21 +177,22 @@
             // The load only starts once the delay has passed without cancellation, so quick typing
             // triggers one request per pause.
             val suggestItems = suggestRepository.loadConfig(query)
-            view?.displaySuggestions(suggestItems)
+            displayWithRecentMatches(query, suggestItems)
         } catch (e: NullPointerException) {
             // Fall back to offering the typed query itself as a suggestion
             publishQueryItem(query)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and clears the shown suggestions.
+            // Any other failure is logged and leaves only the matching recent searches, which do
+            // not depend on the failed load.
             Logger.logException(e)
-            view?.displaySuggestions(emptyList())
-        }
-    }
-
-    /**
-     * Publish the user's current query to the view
+            displayWithRecentMatches(query, emptyList())
+        }
+    }
+
+    /**
+     * Publish the user's current query to the view, below the recent searches that match it
      */
     private fun publishQueryItem(query: String?) {
         val query = query?.trim()
@@ -190,10 +201,51 @@
         if (!isViewAttached || query == null || query.isEmpty()) {
             return
         }
-        // The typed query becomes the item's first value and the localized label its second.
-        val suggestItem = SuggestItem(query, searchLabel, "search", null)
-        view?.displaySuggestions(listOf(suggestItem))
-
+        displayWithRecentMatches(query, listOf(createSearchItem(query)))
+    }
+
+    /**
+     * Display suggestions with the matching recent searches above them. All given suggestions are
+     *  kept in their order; a recent search is left out if they already offer the same plain search.
+     *
+     * @param query       the search input that the suggestions belong to
+     * @param suggestions the suggestions to show below the recent searches
+     */
+    private fun displayWithRecentMatches(query: String, suggestions: List<SuggestItem>) {
+        // Only plain searches count as duplicates: a suggestion with its own filters leads to
+        // different results, even under the same label.
+        val plainSearches = suggestions
+            .filter { it.type == TYPE_SEARCH }
+            .map { it.label }
+        val recentItems = findRecentMatches(query)
+            .filter { recent -> plainSearches.none { it.equals(recent, ignoreCase = true) } }
+            .take(MAX_RECENT_MATCHES)
+            .map { createSearchItem(it) }
+
+        view?.displaySuggestions(recentItems + suggestions)
+    }
+
+    /**
+     * Find the recent searches in which a word starts with the query, ignoring case.
+     *
+     * @param query the current search input
+     * @return the matches in the order of the stored searches; empty if the query is blank.
+     */
+    private fun findRecentMatches(query: String): List<String> {
+        val prefix = query.trim()
+        // An empty prefix would match every recent search
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        return recentSearchesModel.recentSearches.filter {
+            it.startsWith(prefix, ignoreCase = true) || it.contains(" $prefix", ignoreCase = true)
+        }
+    }
+
+    /** Create a suggestion that runs a plain search for the query when it is selected. */
+    private fun createSearchItem(query: String): SuggestItem {
+        // The query becomes the item's first value and the localized label its second.
+        return SuggestItem(query, searchLabel, TYPE_SEARCH, null)
     }
 
     /**
